The D-day widget color screen's click handler can only ever report one color. Whatever view it is attached to, a paid user's tap sends back "item" as "7", so a second color on the screen would need its own copy of the same handling. We want the handler to be usable for any color, with each button reporting its own value to the caller. The existing dday7Layout button must keep working without being touched and must still report "7". Result code, closing fade and the behaviour for unpaid users stay as they are.

The class is named for the color choice in general, and its header says it handles the color choice on the D-day widget color screen, but the paid branch builds its result with the literal "7". The listener holds only the activity, and the paid branch uses nothing from the clicked view. So the chosen color is not really an input at all: it is baked into the method, and the listener is correct only for the one button that means "7". Attaching it to another color's layout would compile and run, and would quietly return the wrong item.

The value has to come from whoever wires the button, because that is the code that knows which layout stands for which color. A constructor argument fits best: the class already takes its activity that way, and a final field means a listener cannot change its color after it has been attached. I also consider reading the item from the clicked view, through its tag or its id. A tag would move the value into the layout or into a separate call, where forgetting it only shows up at click time. A switch over ids would make this class know every color on the screen and need a change for each new one. With the constructor, adding a color is one line at the place where the button is set up.

The one-argument constructor has to stay, with the same outcome. The activity attaches it with dday7Layout.setOnClickListener(new DdayWidgetColorListener(this)), and that line must go on compiling and producing "7". I make it delegate to the new two-argument form with a named constant, so there is a single place that assigns the fields and the old literal gets a name that says what it is for. The public activity field keeps its name and type, since other code may read it.

Two inputs show the difference. For a listener built with only the activity, a paid tap gives RESULT_OK with "item" set to "7" under the present lines, and gives exactly the same afterwards, because the default flows through the new field. For a button meant to stand for "3", there is no way to say so today: attaching this listener to it returns "7". Afterwards, building it with the activity and "3" returns "item" as "3", with the same result code and the same fade.

I move the paid steps into a small private method, returnItem, because they now form one clear action that depends on the listener's own state, and the click method already carries the whole dialog chain before the else. The order inside does not change: setResult still runs before finish, which the existing comment explains, and overridePendingTransition still follows finish. The condition that picks between the branches is not altered, and the dialog side does not use the item, so an unpaid tap behaves alike for every color.

The listener does not check the value. It is an opaque string here, and the set of valid items probably belongs to the code that receives the result, so a list of allowed values in this class would only be a second copy to keep in step. I say in the constructor's comment that the string is passed on as given. The file header states that the extra is always "7", which stops being true, so it needs new wording, and the Korean class comment gains a line about the value per button.

A test should pin down both constructors with paid set to true: the short one yields "7", the long one yields whatever string it was given, and in both cases the result is RESULT_OK and the activity is finishing. It is also worth creating two listeners with different items on the same activity and clicking the first, to show that the value belongs to the listener and not to the class. With paid set to false, a listener carrying a custom item should leave the result unset.

@@ -2,7 +2,8 @@
  * Handles the color choice on the D-day widget color screen. When activity.paid is false it shows
  * an AppDialog-styled alert with the premium message; its OK button opens PaymentActivity and its
  * cancel button only closes the dialog. When paid is true it returns RESULT_OK with an intent
- * carrying "item" = "7" and closes the screen with a fade.
+ * carrying "item" = the value given to the constructor ("7" when none is given) and closes the
+ * screen with a fade.
  */
 package app.listeners;
 
@@ -21,12 +22,26 @@
  * 색상 선택 버튼 클릭 처리.
  * 무료 사용자: 프리미엄 구매 안내 다이얼로그 표시.
  * 유료 사용자: 선택 결과("item")를 Activity result로 전달 후 닫기.
+ * 버튼마다 색상 값을 생성자로 지정하며, 생략하면 "7"을 사용.
  */
 public class DdayWidgetColorListener implements View.OnClickListener {
+    /** Item reported when the constructor is given none. */
+    private static final String DEFAULT_ITEM = "7";
+
     public final DdayWidgetColorActivity activity;
+    private final String item;
 
     public DdayWidgetColorListener(DdayWidgetColorActivity activity) {
+        this(activity, DEFAULT_ITEM);
+    }
+
+    /**
+     * @param activity the color screen the button belongs to
+     * @param item     the color this button stands for, passed on to the caller as given
+     */
+    public DdayWidgetColorListener(DdayWidgetColorActivity activity, String item) {
         this.activity = activity;
+        this.item = item;
     }
 
     @Override
@@ -55,12 +70,17 @@
                             })
                     .show();
         } else {
-            // setResult comes before finish() so the caller receives the "item" extra with
-            // RESULT_OK.
-            Intent intent = LogUtil.intentWithExtra("item", "7");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            returnItem();
         }
     }
+
+    /** Reports this listener's item to the caller and closes the screen with a fade. */
+    private void returnItem() {
+        // setResult comes before finish() so the caller receives the "item" extra with
+        // RESULT_OK.
+        Intent intent = LogUtil.intentWithExtra("item", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
